The voice introduction chip looks like a single button, but only the small play/pause icon inside it reacts to a tap. Touching the wave, the seconds or the blue area around them does nothing, so people can easily think playback is broken. A tap anywhere on the pill should start or stop the recording, and press feedback should follow the pill's rounded outline. Screen readers should meet one button rather than separate unnamed images. The empty pill, drawn when there is no recording, must stay inert, and callers should receive the same callback values as today.

The chip is a `Row` styled as a 35dp-high pill with a blue fill and a darker border, so visually it is one button. The only `clickable`, however, sits on the play/pause `Image`, after `.size(27.dp)`. The wave next to it, the duration text and the pill's own padding have no handler from this composable. The mistake is one of placement: the callback itself is right, but it hangs on a child that covers only a fraction of what the user sees as the control.

An example shows the effect. Take `voiceUrl` as "intro.mp3", `duration` as 15 and `isPlaying` as false. The icon starts 4dp from the pill's left edge and is 27dp wide, so it ends at 31dp. The wave has 12dp of start padding and is 28dp wide, so it runs from 43dp to 71dp. A tap at 57dp, in the middle of the wave, reaches no handler in the present code and `onPlayClick` is not called. With the handler on the row, the same tap calls `onPlayClick` with "intro.mp3" and true.

The handler therefore belongs on the `Row`. Its position in the modifier chain matters. If it came after `.padding(start = 4.dp, end = 12.dp)`, the strips at both ends of the pill would still be dead. I put it before that padding and after the fill and the border, so it spans the full pill and the press indication is drawn over the background.

I considered keeping the icon's handler and giving the wave and the text their own copies. That would repeat the callback three times, still leave the gaps between the children unresponsive, and present three controls for a single action. Enlarging the icon would change the design without covering the rest of the pill. One handler on the container is smaller and matches what the chip looks like.

The empty pill needs care. The row is drawn even when `voiceUrl` is null or empty or `duration` is null, and in that state there is nothing to play. Today it is inert, because the icon that carries the handler is not composed. An unconditional `clickable` on the row would change that, so the modifier is chosen with the same condition that guards the contents. When the condition fails, the extra modifier is a plain `Modifier` and adds nothing.

I prefer that to passing `enabled = false`. A disabled `clickable` still leaves click semantics on the node, so a screen reader could announce a disabled button with no content. With no `clickable` at all, the empty pill stays purely decorative. For example, with `voiceUrl` as an empty string and `duration` as 15, no tap reaches `onPlayClick` under either the present or the new behaviour.

Writing the condition out a second time is slightly repetitive, but it has a purpose. `onPlayClick` takes a non-null `String`, and testing `voiceUrl` directly in the `if` gives the smart cast inside the lambda. Storing the result in a Boolean would depend on the compiler carrying the smart cast through a local variable, which only newer Kotlin versions do. The comment on the inner check currently explains the smart cast in terms of the click handler inside it. That explanation becomes false once the handler moves, so it has to describe the link between the two checks instead.

Moving the handler also changes where the press indication is drawn. Without a clip it would fill the row's rectangular bounds and show square corners outside the pill. I clip to the same 19dp `RoundedCornerShape` that the fill and border use. Since three modifiers now need that shape, it makes sense to create it once, so that the outline and the indication cannot drift apart.

The clip applies to the children as well, so I checked the icon. It stands 4dp from the left edge, and 4dp from the top when it is centred in the 35dp height. The extreme corners of its 27dp square therefore fall slightly outside the rounded end. Anything opaque there would already spill over the pill's border today, so the artwork probably has transparent corners and loses nothing. It is still worth a look on a device.

Accessibility follows from the same move. A `clickable` merges the semantics of its descendants into one node. All three images pass an empty string as `contentDescription`, and those empty descriptions would be merged into the button and could get in the way of the duration text. Null is the value Compose expects for decorative images, so I use it for the icon and for both waves. I also set `Role.Button`, so the merged node is announced as a button. I leave out a spoken play or pause label, because it would need translated text, and that is a separate matter.

The callback contract stays as it is. The handler still passes `voiceUrl` and the negated `isPlaying`, so a tap on a playing chip sends false and a tap on a stopped one sends true. The icon loses its own handler, which leaves a single place that reports a tap. One difference a caller could notice is that a click handler placed on a parent, or on the passed `modifier`, no longer receives taps on the wave or the text while a recording is present, because the chip now consumes them. That is the point of the change, but any screen that relies on such a handler should be checked.

A Compose UI test should pin this down. With a recording present, it should click near the right end of the pill and expect exactly one callback with the URL and true, then repeat the click with `isPlaying` set to true and expect false. Clicking the icon should still give one call, not two. With a null URL, an empty URL or a null duration, the chip should expose no click action. A final assertion can check that the populated chip is a single node with the button role.

@@ -4,6 +4,9 @@
  * and duration is non-null; otherwise only the empty styled pill is drawn. The caller owns
  * playback state: the chip only reads isPlaying and reports taps through onPlayClick, so the icon
  * and wave change only when the caller passes a new isPlaying.
+ *
+ * While a recording is shown, the whole pill is one button: a tap on the icon, the wave, the
+ * duration or the space around them toggles playback. The empty pill does not react to taps.
  */
 package com.cyvator.cp.moment.view
 
@@ -21,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,19 +48,36 @@
     onPlayClick:(url:String, isPlay:Boolean)->Unit,
 ){
     // A 19dp corner radius on a 35dp-high row is more than half the height, so both ends are fully
-    // round.
+    // round. The fill, the border and the press indication all use this shape.
+    val chipShape = RoundedCornerShape(19.dp)
+    // Without a recording there is nothing to play, so the empty pill gets no click handling at
+    // all. Checking voiceUrl here also smart-casts it to a non-null String for onPlayClick.
+    val toggleModifier: Modifier = if(!voiceUrl.isNullOrEmpty() && duration != null) {
+        Modifier
+            .clip(chipShape)
+            .clickable(role = Role.Button) {
+                // Reports the requested state rather than the current one: a tap while
+                // isPlaying is false sends (voiceUrl, true), and a tap while it is true sends
+                // false.
+                onPlayClick.invoke(voiceUrl,!isPlaying)
+            }
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .height(35.dp)
-            .background(Color(0xFF71A0F8), RoundedCornerShape(19.dp))
-            .border(1.dp,Color(0xFF4278DC), RoundedCornerShape(19.dp))
+            .background(Color(0xFF71A0F8), chipShape)
+            .border(1.dp,Color(0xFF4278DC), chipShape)
+            // Placed before the padding so that both ends of the pill react to taps as well.
+            .then(toggleModifier)
             .padding(start = 4.dp, end = 12.dp)
             ,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // This check also smart-casts voiceUrl to a non-null String, which lets the click handler
-        // pass it to onPlayClick without a null check.
+        // Same condition as for toggleModifier, so the contents and the tap target always appear
+        // together. The images are decorative parts of that one button and carry no description.
         if(!voiceUrl.isNullOrEmpty() && duration != null) {
             Image(
                 painter =painterResource(if(isPlaying) {
@@ -63,16 +85,8 @@
                 } else {
                     ComposeUiResources.voicePlayIcon
                 }) ,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(27.dp)
-                    .clickable {
-                    // Reports the requested state rather than the current one: a tap while
-                    // isPlaying is false sends (voiceUrl, true), and a tap while it is true sends
-                    // false.
-                    onPlayClick.invoke(voiceUrl,!isPlaying)
-                }
-                ,
+                contentDescription = null,
+                modifier = Modifier.size(27.dp),
                 contentScale = ContentScale.Crop
             )
             // The Glide-loaded animated wave and the static wave use the same padding and size, so
@@ -80,14 +94,14 @@
             if(isPlaying){
                 GlideImage(
                     model = ComposeUiResources.voiceWaveAnimation,
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier.padding(start = 12.dp).size(28.dp),
                     contentScale = ContentScale.Crop
                 )
             } else {
                 Image(
                     painter = painterResource(ComposeUiResources.voiceWave),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier.padding(start = 12.dp).size(28.dp),
                     contentScale = ContentScale.Crop
                 )
